Resetting a password only works if the new-password screen has filled in a static phone value beforehand. The view model has its own phone field, but nothing ever sets or reads it. When the static value is missing, the request still goes out with the text "966null" as the phone. An empty value goes out as a bare "966". The screen should be able to hand the phone number to the view model directly, with the static value kept as a fallback. When no phone is known at all, no request should be sent and the user should see the phone-number error straight away.

Today `resetPass` builds the phone parameter as `("966"+NewPasswordActivity.phone)`. That makes the whole reset depend on a static field of the screen being set before the button is tapped. The class header already warns about this ordering. The view model also declares `private String lang, phone;`, but only `lang` is ever used. The `phone` field is never written or read, so the view model has nowhere of its own to keep the number it is about to send.

The weakness is what happens when the static value is absent. String concatenation in Java turns a null into the four letters "null", so the body parameter becomes "966null". An empty string becomes just "966". In both cases the app shows the loader, makes a network round trip and waits. If the server answers with a non-200 code, the user then sees `errorPhoneNumber`, which is roughly the right message but arrives after a pointless request. If the request fails, they see `errorTryAgain` instead, which invites a retry that can never succeed.

I want two things. First, a public `setPhone(String)` so the screen, which probably receives the number through its intent, can hand it to the view model the same way it already hands over the password fields through bindings. Second, a check in `resetPass` that refuses to post when no phone is known from either source. The static field stays as a fallback. The activity currently calls only `ViewModelProviders.of(this).get(...)` and `isAuthorized().observe(...)`, and the binding only touches the watchers, the two observable fields and `eventClickListener`. All of that has to keep working untouched, and a screen that never calls `setPhone` must behave as it does now whenever the static phone is set.

A small private `resolvePhone()` keeps the choice in one place. It returns the handed-over phone if it has text. Otherwise it returns `NewPasswordActivity.phone` if that has text, and otherwise null. I use `TextUtils.isEmpty` for both checks because the file already uses it in `checkValidation`, and it treats null and "" alike. The static field is probably a `String`, given how it is concatenated today, so passing it to `isEmpty` should be fine. I do not trim or otherwise reshape the fallback value. Whatever the static phone holds today is still sent byte for byte after the 966 prefix, so nothing changes for existing flows.

The setter is different because it is new. I trim what is passed in, so a value with stray spaces from an input field does not end up inside the phone parameter. A null or blank argument leaves the field empty, which simply brings back the static fallback. I considered having the setter also strip a leading 966 or a leading zero. I decided against it. The server's expected format is whatever it accepts today, and rewriting numbers would change what is sent for inputs that currently work. The prefix rule stays exactly as it is: "966" followed by the resolved value.

I also thought about reporting the missing phone as a new validation code through `isAuthorizedLogin`, next to 0 to 3. The observer in the activity presumably only knows those four codes, so a fifth one would most likely be silently ignored and the user would see nothing. A missing phone is also not something the user can fix on this screen; it is a wiring problem between screens. So the check lives in `resetPass` and shows `errorPhoneNumber` with the same `Toast.makeText(..., getString(...), LENGTH_SHORT)` form the file already uses for a rejected reply. `checkValidation` and the codes it publishes stay exactly as they are.

The check runs before the `ProgressLoading` is created. That way the loader is never shown, and there is nothing to cancel on the early return. The storage lookup for the language and `AndroidNetworking.initialize` also come after it, so a rejected attempt does no work beyond the toast. `eventClickListener` keeps publishing the validation code first and calling `resetPass` only on 3. Its doc comment gains a sentence saying that a missing phone stops the reset with a toast.

The resolved phone is held in a local, `resetPhone`, read once per tap. That keeps the value that was checked identical to the value that is posted, even if the static field changes while the request is being built. The comment above the post is adjusted to say "the resolved value" rather than "the static value". I keep its example: a resolved 501234567 is sent as 966501234567. The comment on `password_confirmation` stays as it is.

Comments elsewhere need to follow. The file header currently says the phone "is read from NewPasswordActivity's static phone" and "must be set before the click". Both become false, so the header now describes the setter-first lookup, the fallback and the early refusal. The combined `lang, phone` declaration splits into two fields so each carries its own comment. The `lang` remark stays word for word, and the new one explains that `phone` holds the number without the country prefix and that an empty value means the static one is used.

Two examples. Suppose the screen never calls the setter and `NewPasswordActivity.phone` is null. Today the post carries "966null", the loader spins, and the user sees either the phone-number error or the try-again error depending on the reply. With the change, no request is made, no loader appears, and the phone-number toast shows immediately. Now suppose the screen calls `setPhone(" 501234567 ")` while the static field still holds an older number. Today the static number would be sent. With the change, the body carries phone 966501234567, and the rest of the request and its response handling are unchanged.

Some edge cases. If `setPhone("")` is called after an earlier real value, the field becomes empty and the static phone takes over again. That is deliberate, so a caller can undo what it set. A static value of only spaces is not empty by `TextUtils.isEmpty`, so it is still sent as before. I leave that alone to avoid altering current outcomes for a value the view model does not own. The view model survives rotation, so a phone set once stays available afterwards, unlike relying on the static field being rewritten in time.

A test should pin down the following. With neither source set, a valid password pair posts nothing and produces the phone-number toast, and `isAuthorizedLogin` still receives 3. With only the static phone set, the phone parameter equals "966" plus that value exactly. With both set, the handed-over value wins and is trimmed. After `setPhone(null)`, the static value is used again. The validation codes for an empty password, an empty confirmation and "abc1" against "ABC1" should remain 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Backs the set-new-password screen. Watchers mirror the password and confirmation inputs, the
  * click handler publishes a validation code through isAuthorizedLogin, and a passing result posts
- * both values to reset-password. The phone sent with them is read from NewPasswordActivity's
- * static phone and prefixed with 966, so that value must be set before the click. A code-200 reply
- * shows success and opens the login screen; any other code shows a phone-number error.
+ * both values to reset-password. The phone sent with them is the one handed over through
+ * setPhone or, when none was handed over, NewPasswordActivity's static phone; either way it is
+ * prefixed with 966. When neither source holds a phone, nothing is posted and a phone-number
+ * error is shown at once. A code-200 reply shows success and opens the login screen; any other
+ * code shows a phone-number error.
  */
 package com.fenraria.tastyedelegate.viewModel;
 
@@ -44,9 +46,38 @@
     /**
      * lang is recomputed from the stored language on each send.
      */
-    private String lang, phone;
+    private String lang;
+    /**
+     * The local phone number handed over by the screen, without the 966 country prefix. While it
+     * is empty, the static phone of NewPasswordActivity is used instead.
+     */
+    private String phone;
 
     public NewPasswordViewModel() {
+    }
+
+    /**
+     * Hands the local phone number (without the 966 prefix) to the view model, so the reset no
+     * longer depends on NewPasswordActivity's static phone having been set in time. Surrounding
+     * spaces are dropped; null or a blank value clears it and restores the static fallback.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Returns the phone handed over through setPhone, else NewPasswordActivity's static phone,
+     * else null when neither holds any text. The 966 prefix is not part of the result.
+     */
+    private String resolvePhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String fallback = NewPasswordActivity.phone;
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        return fallback;
     }
 
     public TextWatcher setPasswordTextWatcher() {
@@ -110,6 +141,8 @@
 
     /**
      * Publishes the code synchronously on the main thread, then checks again and resets only on 3.
+     * A reset with no known phone stops before any request and shows a phone-number error; the
+     * published code is not affected by it.
      */
     public void eventClickListener(View view) {
         isAuthorized().setValue(checkValidation());
@@ -120,6 +153,16 @@
     }
 
     private void resetPass(View view) {
+        String resetPhone = resolvePhone();
+        if (resetPhone == null) {
+            // Without a phone the server cannot tell whose password to reset; report it here
+            // rather than posting 966null or a bare 966.
+            Toast.makeText
+                    (view.getContext(), view.getContext().getString(R.string.errorPhoneNumber),
+                            Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ProgressLoading loading = new ProgressLoading(view.getContext());
         loading.showLoading();
 
@@ -136,11 +179,11 @@
 
 
         AndroidNetworking.initialize(view.getContext());
-        // The phone is built as 966 followed by the static value, so a stored 501234567 is sent as
-        // 966501234567. password_confirmation repeats the confirmation that has already been
-        // matched.
+        // The phone is built as 966 followed by the resolved value, so a resolved 501234567 is
+        // sent as 966501234567. password_confirmation repeats the confirmation that has already
+        // been matched.
         AndroidNetworking.post("https://api.food-orders.example/api/" + lang + "/reset-password")
-                .addBodyParameter("phone", ("966"+NewPasswordActivity.phone))
+                .addBodyParameter("phone", ("966"+resetPhone))
                 .addBodyParameter("password", password.get())
                 .addBodyParameter("password_confirmation", Confirmpassword.get())
                 .setPriority(Priority.MEDIUM)
